The upload preview never checks that an order's photo and video files are still on the phone. If a photo file has been deleted since it was taken, its tile keeps its usual caption, and tapping upload hands the order over and closes the screen without a word. Mark the affected photo tiles and let a tap on one open the photo editor. On upload, check the files again. If any are gone, list them and offer the matching editors or uploading anyway. An expired deadline must also withdraw that offer. Orders with all files present should upload exactly as now.

The preview is the last screen where the user can compare an order with what is really on the phone. Today it takes the photo and video records at their word: every photo whose `status` is not -1 becomes a tile, and every video record with a `local_path` gets the video row. Apart from displaying them, the only thing done with the files themselves is adding their sizes to the total on the button through `FileUtil.getFileSize`. Nothing asks whether a path still leads to a file.

The upload button makes this worse. Its click handler calls `ActivityHelp.startUpload` and then `finish()`, so the one screen with the edit links disappears at once. If a file is gone, the user probably finds out later, in a place where retaking the photo is harder. Since the button is also tied to a deadline, that delay can cost the order.

Take an order with three photos commented 左前, 车内 and 发动机, where the file of the second one has been deleted. Under the present code, the second tile is captioned 车内 like any healthy tile, and tapping upload starts the upload and closes the screen. With the new code, `missingPhotos` is a list holding index 1, so the caption becomes 文件丢失 车内. Tapping upload keeps the screen open and shows a dialog whose message ends with 照片2：车内.

Now take the same order with all three files and its video in place. `missingPhotos` is empty and `videoMissing` is false, so `isComplete` is true. The tap goes straight to `startUpload()`, which makes the same two calls as today. The captions are the plain comments, so a healthy order behaves as before.

I want the disk check in one place, because both the tiles and the button need its answer. Reading the records therefore moves out of `bindViewData` into `loadMedia()`, which returns an `OrderMedia`, and that object works out what is missing when it is built. `bindMedia()` then only fills views. Keeping a second check inside the click handler would be shorter, but the two could drift apart in how they treat the -1 status or a video without a path.

The button could also reuse the result of the last bind, but I prefer to call `loadMedia()` again on the tap. The preview can stay open while the user switches to a gallery app and deletes something, and an old answer would miss exactly that case. If the second reading finds a gap, the media part is bound again before the dialog appears, so the tiles and the message agree. If nothing is missing, no view is touched before the upload starts.

I considered refusing the upload outright while a file is missing. This screen does not know how the upload treats such a record, though, and refusing would take away something users can do today. So the dialog warns and still has a 仍然上传 button. Next to it, 修改照片 appears only when a photo is missing and 修改视频 only when the video is. When both are gone the user can pick either, and a later tap on upload reports whatever is still missing. Pressing back just closes the dialog.

The deadline needs care here. When time runs out, `tv_upload` is disabled, but an open dialog has its own upload button that this does not affect. Without further work, a user could open the dialog with a few seconds left, wait, and upload after the limit. Both places that handle expiry, the early branch in the `loadServerTime` callback and `onFinish`, now call `closeUpload()`, which disables the button, sets the label to 00:00:00 and dismisses the dialog. The early branch matters too, because the server time can arrive after the user has already tapped upload.

The dialog also must not outlive the activity. If the screen is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep the dialog in `missingDialog` and dismiss it in `onDestroy`, beside the existing cancel of the countdown.

Some records have no usable path at all. A photo whose `local_path` is null is still listed as a tile today, and it now counts as missing, as does an empty path, because `File("").isFile` is false. A video record without a path keeps its present meaning of no video: the row is hidden and nothing is reported. An order with no photos and no video has nothing missing and still uploads directly. I use `isFile` rather than `exists()`, so a directory at that path does not pass as a photo.

A marked tile should lead somewhere useful. Opening `PicPreviewActivity` on a file that is gone has little to show, so tapping such a tile opens the photo editor through `editPic(orderId)` instead. Healthy tiles still open the viewer with the full list and the tapped index. `PreviewPicAdapter` gets the missing positions and the tap action as constructor parameters with defaults, so creating it with only the list still compiles and behaves as before. The pairs in `data` keep their shape, because they are sent to the viewer as they are.

The size on the button keeps its calculation: the same photos and the same video go through `FileUtil.getFileSize` in the same order. I leave missing files in that sum on purpose, since the helper probably gives zero for them and the label should not change for any other reason. The video row also keeps its present look when the file is gone. It has no caption of its own that I could mark, so a missing video shows up only in the dialog.

Callers need no change. The local list search screen starts this activity with an `order_id` extra, and that stays the only input. One assumption still has to be checked: `local_path` should hold plain file paths, not `file://` or content URIs, because `File` would report those as missing. The name and the size helper both suggest plain paths.

Tests should pin down the rules of `OrderMedia` through the screen. An order with all files present must call the upload and finish without a dialog. One deleted photo must mark exactly its tile, and a tap on upload must name it and leave the activity open. A file deleted after the first bind must still be caught on the tap. A missing video alone must offer 修改视频 and not 修改照片. Finally, letting the countdown finish with the dialog open must close it and leave the button disabled.

@@ -4,11 +4,14 @@
  * create, and the upload deadline is computed from its out_time minus the time returned by
  * PublicLogic.loadServerTime, driving a one-second countdown label. The edit links open the add,
  * photo or video screens with request code 1, and any RESULT_OK reloads the order and rebinds
- * every view. Uploading hands the order id to ActivityHelp.startUpload and closes this screen.
+ * every view. Tapping upload first looks for every photo and video file on disk. When one is gone,
+ * a dialog lists it and offers the edit screens; otherwise, or when the user insists, the order id
+ * is handed to ActivityHelp.startUpload and this screen closes.
  */
 package com.ralrevel.common_eval_sdk.packages.preview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -39,6 +42,8 @@
 import com.ralrevel.common_eval_sdk.util.isNull
 import com.ralrevel.common_eval_sdk.util.toast
 
+import java.io.File
+
 class UploadPreviewActivity : SDKBaseActivity() {
 
     /**
@@ -56,6 +61,11 @@
      * Held so a later countdown can cancel an earlier one and so onDestroy can stop its ticks.
      */
     var countdown: CountDownTimer? = null
+
+    /**
+     * The warning about missing files, held so that the deadline and onDestroy can close it.
+     */
+    private var missingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +85,14 @@
         PublicLogic.loadServerTime(this) { serverTime ->
             val remainingTime = (bean.out_time ?: 0L) - serverTime
             if (remainingTime <= 0) {
-                findViewById<TextView>(R.id.tv_upload).isEnabled = false
-                findViewById<TextView>(R.id.tv_timelimit).text = "00:00:00"
+                closeUpload()
                 return@loadServerTime
             }
             // Any earlier timer is cancelled so that only one timer writes the label.
             countdown?.cancel()
             countdown = object : CountDownTimer(remainingTime, 1000) {
                 override fun onFinish() {
-                    findViewById<TextView>(R.id.tv_upload).isEnabled = false
-                    val tips = "00:00:00"
-                    findViewById<TextView>(R.id.tv_timelimit).text = tips
-
+                    closeUpload()
                 }
 
                 // Converts milliseconds to hours, minutes and seconds; for example 3725400 ms
@@ -129,18 +135,10 @@
             editPic(orderId)
         }
         findViewById<TextView>(R.id.tv_video_edit).setOnClickListener {
-            startActivityForResult(
-                Intent(this, TakeVideoActivity::class.java)
-                    .putExtra("order_id", orderId)
-                    .putExtra("from_preview", true), 1
-            )
-        }
-        // The activity finishes after handing off the upload, so going back does not return to
-        // this preview.
+            editVideo()
+        }
         findViewById<TextView>(R.id.tv_upload).setOnClickListener {
-            // 去上传
-            ActivityHelp.startUpload(this, orderId)
-            finish()
+            uploadOrWarn()
         }
     }
 
@@ -150,6 +148,83 @@
                 .putExtra("order_id", orderId)
                 .putExtra("from_preview", true), 1
         )
+    }
+
+    private fun editVideo() {
+        startActivityForResult(
+            Intent(this, TakeVideoActivity::class.java)
+                .putExtra("order_id", orderId)
+                .putExtra("from_preview", true), 1
+        )
+    }
+
+    /**
+     * Reads the media again instead of trusting the last bind, because files can be deleted while
+     * this screen is open. The views are only rebound when something is missing.
+     */
+    private fun uploadOrWarn() {
+        val media = loadMedia()
+        if (media.isComplete) {
+            startUpload()
+            return
+        }
+        bindMedia(media)
+        showMissingDialog(media)
+    }
+
+    /**
+     * The activity finishes after handing off the upload, so going back does not return to this
+     * preview.
+     */
+    private fun startUpload() {
+        // 去上传
+        ActivityHelp.startUpload(this, orderId)
+        finish()
+    }
+
+    /**
+     * Each edit button appears only when its kind of file is missing; the back key closes the
+     * dialog without doing anything.
+     */
+    private fun showMissingDialog(media: OrderMedia) {
+        missingDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("部分文件已丢失")
+            .setMessage(missingMessage(media))
+            .setNegativeButton("仍然上传") { _, _ -> startUpload() }
+        if (media.missingPhotos.isNotEmpty()) {
+            builder.setPositiveButton("修改照片") { _, _ -> editPic(orderId) }
+        }
+        if (media.videoMissing) {
+            builder.setNeutralButton("修改视频") { _, _ -> editVideo() }
+        }
+        missingDialog = builder.show()
+    }
+
+    /**
+     * One line per missing file. Photos are numbered from 1 in grid order, for example
+     * "照片2：车内", and a photo without a comment shows only its number.
+     */
+    private fun missingMessage(media: OrderMedia): String {
+        val lines = arrayListOf("以下文件在本机上找不到：")
+        media.missingPhotos.forEach { index ->
+            val name = media.photos[index].first
+            lines.add(if (name.isNull()) "照片${index + 1}" else "照片${index + 1}：$name")
+        }
+        if (media.videoMissing) {
+            lines.add("视频")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Called once the deadline has passed. The dialog has an upload button of its own, so it has
+     * to go together with the one on the screen.
+     */
+    private fun closeUpload() {
+        findViewById<TextView>(R.id.tv_upload).isEnabled = false
+        findViewById<TextView>(R.id.tv_timelimit).text = "00:00:00"
+        missingDialog?.dismiss()
     }
 
     /**
@@ -187,9 +262,15 @@
             findViewById<LinearLayout>(R.id.ll_pre_vin).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_pre_vin).text = orderInfo?.vin
         }
-        // 加载张数 数据
+        bindMedia(loadMedia())
+    }
+
+    /**
+     * Reads the photo and video records of the order and checks their files on disk.
+     */
+    private fun loadMedia(): OrderMedia {
         var totalFileSize = 0L
-        // Photos with status -1 are left out of both the grid and the size total.
+        // Photos with status -1 are left out of the grid, the size total and the missing check.
         val photoDbList = PhotoDb.select(orderId).filter { it.status != -1 }
         val picData = arrayListOf<Pair<String?, String?>>()
         photoDbList.forEach {
@@ -198,25 +279,36 @@
             // second is the file path that gets loaded.
             picData.add(it.comments to it.local_path)
         }
+        val video = VideoDb.select(orderId)
+        // A video record without a local path is treated the same as no video, so its size is not
+        // counted.
+        if (video == null || video.local_path.isNull()) {
+            return OrderMedia(picData, null, totalFileSize)
+        }
+        totalFileSize += FileUtil.getFileSize(video.local_path)
+        return OrderMedia(picData, video.local_path, totalFileSize)
+    }
+
+    /**
+     * Fills the photo grid, the video row and the size on the upload button.
+     */
+    private fun bindMedia(media: OrderMedia) {
+        // 加载张数 数据
         findViewById<RecyclerView>(R.id.rv_photo).adapter =
-            PreviewPicAdapter(picData)
+            PreviewPicAdapter(media.photos, media.missingPhotos) { editPic(orderId) }
         findViewById<RecyclerView>(R.id.rv_photo).layoutManager =
             GridLayoutManager(this, 2)
         // 展示视频预览框
-        val videoPath = VideoDb.select(orderId)
-        // A video record without a local path is treated the same as no video, so its size is not
-        // counted.
-        if (videoPath == null || videoPath.local_path.isNull()) {
+        if (media.videoPath == null) {
             findViewById<RelativeLayout>(R.id.rl_video).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.rl_video).visibility = View.VISIBLE
-            totalFileSize += FileUtil.getFileSize(videoPath.local_path)
-            showVideo(videoPath.local_path)
+            showVideo(media.videoPath)
         }
         // The label sums the sizes of the listed photo files plus the video file, formatted by
         // FileUtil.
         findViewById<TextView>(R.id.tv_upload).text =
-                "上传（${FileUtil.formatFileSize(totalFileSize)}）"
+                "上传（${FileUtil.formatFileSize(media.totalFileSize)}）"
     }
 
     /**
@@ -250,13 +342,46 @@
      */
     override fun onDestroy() {
         countdown?.cancel()
+        // An open dialog would otherwise leak its window.
+        missingDialog?.dismiss()
         super.onDestroy()
     }
 
     /**
+     * The photos (comment to path) and the video of the order, with the state of their files at
+     * the moment this object was created. A null videoPath means the order has no video.
+     */
+    private class OrderMedia(
+        val photos: List<Pair<String?, String?>>,
+        val videoPath: String?,
+        val totalFileSize: Long
+    ) {
+
+        /**
+         * Indexes into photos, in grid order; a photo without a path counts as missing.
+         */
+        val missingPhotos: List<Int> = photos.indices.filter { !isOnDisk(photos[it].second) }
+
+        val videoMissing: Boolean = videoPath != null && !isOnDisk(videoPath)
+
+        val isComplete: Boolean = missingPhotos.isEmpty() && !videoMissing
+
+        private fun isOnDisk(path: String?): Boolean {
+            return path != null && File(path).isFile
+        }
+    }
+
+    /**
      * 拍图适配
-     */
-    class PreviewPicAdapter(val data: List<Pair<String?, String?>>) :
+     *
+     * Tiles whose index is in missingPhotos are marked, and a tap on them runs onMissingClick
+     * instead of opening the viewer.
+     */
+    class PreviewPicAdapter(
+        val data: List<Pair<String?, String?>>,
+        private val missingPhotos: List<Int> = emptyList(),
+        private val onMissingClick: () -> Unit = {}
+    ) :
         RecyclerView.Adapter<PreviewPicAdapter.PicHolder>() {
 
         /**
@@ -300,13 +425,19 @@
 
                 ivSavedTip.visibility = View.GONE
                 tvPosition.visibility = View.VISIBLE
-                tvPosition.text = info.first
+                val isMissing = position in missingPhotos
+                tvPosition.text =
+                    if (isMissing) "文件丢失 ${info.first.orEmpty()}".trim() else info.first
                 tvPhotoName.visibility = View.GONE
                 ivDelete.visibility = View.GONE
 
                 // The viewer receives the whole list copied into an ArrayList, pairs included,
                 // together with the tapped index, so it can page through every photo.
                 itemView.setOnClickListener {
+                    if (isMissing) {
+                        onMissingClick()
+                        return@setOnClickListener
+                    }
                     context.startActivity(
                         Intent(context, PicPreviewActivity::class.java)
                             .putExtra("image_index", position)
